Configuration values in config.xml are taken literally today, so the same file cannot be moved between machines or deployments without editing: a port, a storage path or a log switch that differs per environment has to be written into the file by hand. Values should be able to refer to a Java system property or an environment variable as ${name}, with an optional fallback written as ${name:default}. This should work for every value the class reads: getters, attributes and elements bound onto objects, and map keys. Text with no such reference must read exactly as before.

Every value this class hands out comes from one of a few raw reads. getString(Node) returns node.getStringValue(), and getInteger(Node) and getBoolean(Node) read the same string before matching it. The simple-type branch of getObject(Node, Class) passes node.getStringValue() to ClassUtils.valueOf. Inside set, attributes are converted from attribute.getValue(), and map keys come from attributeValue("key") or attributeValue("name"). None of these touch the text, so whatever is in the file is what the caller gets.

That is what makes the file hard to share. Network reads its port through getInteger(node, "@port") and its names through getString, and File reads its default storage name with getString. To run two instances on different ports, or to point storage at a per-user directory, someone has to keep separate copies of the XML. A reference to the environment inside the value is the usual answer, and this class is where it belongs, because every caller already reads its values through it.

The syntax I want is ${name}, looked up first as a system property and then as an environment variable, with ${name:default} using the text after the colon when neither is set. A placeholder that resolves to nothing and has no default stays exactly as written. That rule matters for compatibility. A file that happens to contain a literal "${something}" today keeps reading the same, unless a property or variable of that name exists. Text without "${" returns untouched on a cheap early check, so ordinary values are neither changed nor slowed.

I put the substitution in one private helper that sits beside getString(Node), and call it at each raw read. One option is to resolve inside getDocument and rewrite the dom4j tree after parsing. That would also cover callers that read nodes directly. But it would walk and mutate every text and attribute node on each parse, and every call parses afresh. The other option, resolving only in getString, would miss getInteger, getBoolean, the getObject simple branch and the attribute path in set, since they read getStringValue or getValue themselves. Calling the helper at each read point keeps the behaviour uniform without touching the tree.

The helper uses one compiled pattern, \$\{([^}:]+)(?::([^}]*))?\}. The name is everything up to the first colon or closing brace, and the optional second group is the default. The name is trimmed before lookup, so "${ app.port }" finds app.port. "${}" does not match, because the name needs at least one character, so it stays literal. The substitution goes through Matcher.appendReplacement with Matcher.quoteReplacement. Without the quoting, a resolved value holding a dollar sign or a backslash, which Windows paths do, would be misread as a group reference. Resolved values are not scanned again, so a property whose value contains "${" cannot expand recursively or loop. The Matcher import is the only new dependency, from the same package as the Pattern the class already uses.

The read points fall into place. getString(Node) returns the resolved string. Because getString(Node parent, xpath) and the document and file overloads all go through it, they follow automatically. The same is true of the collection and map branches of set when they have no type argument and fall back to getString. getInteger(Node) and getBoolean(Node) resolve before their Pattern.matches checks, so the strictness stays: only unsigned digit strings and exactly "true" or "false" are accepted after substitution. I rewrite their comments to say that resolution comes first.

The simple-type branch of getObject resolves before ClassUtils.valueOf. That covers typed collection and map values, array slots and nested simple fields, since those all recurse through getObject. In the attribute loop of set, the value is resolved before conversion, while field and setter lookup still use the attribute name unchanged. For map keys, I resolve after the fallback from "key" to "name" and before the emptiness check. So a key written as "${x:}" with x unset resolves to an empty string and is skipped, like a missing key. The helper returns null unchanged, so an element with neither attribute still reaches the same continue.

Take an example. A server element carries port="${app.port:8080}", and Network reads it with getInteger(node, "@port"). Today the string "${app.port:8080}" fails the "^\d+$" match and the caller gets null. With the change and no app.port property set, the value becomes "8080" and the caller gets 8080. Started with -Dapp.port=9000, the caller gets 9000. A second example is an attribute default-storage="${STORAGE}" with no such property or variable. getString returns "${STORAGE}" before and after, because an unresolved placeholder without a default is left alone.

Order of lookup is deliberate. System properties come before environment variables, so a value given on the command line overrides the machine's environment. System.getenv can throw SecurityException under a restrictive security manager. I let it propagate rather than swallow it, since silently ignoring the variable would hide a misconfiguration. In practice that is rare, and the Android path reads through the same getters.

What stays raw: selectSingleNode and selectNodes return dom4j nodes, and anything reading those nodes directly with getText or attributeValue gets the text as written. Database and Logger take nodes this way, and they probably read the values through the Config getters with a parent node, which would be resolved. That still has to be checked, but it is outside this class. getDocument is unchanged, as is the parsing setup in createSAXReader.

A test should pin down several things. ${name} resolves from a system property set in the test. ${name:default} yields the default when unset and the property when set. An unresolved placeholder without a default survives unchanged. A property value containing a dollar sign and a backslash comes through literally. getInteger on "${p:42}" gives 42, and getBoolean on "${flag:true}" gives true. Attribute binding through getObject receives the resolved value. A map element with key="${k:}" is skipped. Plain text with no "${" is returned identical to before.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
@@ -229,10 +230,44 @@
 		return null;
 	}
 
+	/**
+	 * Placeholders of the form ${name} or ${name:default} in configuration values; the name may
+	 * not contain a colon or a closing brace.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
+	/**
+	 * Replaces each ${name} placeholder with the system property of that name, or else the
+	 * environment variable; ${name:default} falls back to the default text. A placeholder that
+	 * cannot be resolved and has no default is left as written. Replacement values are not
+	 * expanded again, and null or placeholder-free text is returned unchanged.
+	 */
+	private static String resolve(String value) {
+		if (StringUtils.isNullOrEmpty(value) || value.indexOf("${") < 0)
+			return value;
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String replacement = System.getProperty(name);
+			if (replacement == null)
+				replacement = System.getenv(name);
+			if (replacement == null)
+				replacement = matcher.group(2);
+			if (replacement == null)
+				replacement = matcher.group();
+			// Quoted so that '$' or '\' in a resolved value is taken literally.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 	public static String getString(Node node) {
-		// dom4j's string value of an element joins the text of all its descendants.
+		// dom4j's string value of an element joins the text of all its descendants; placeholders
+		// in it are then resolved.
 		if (node != null)
-			return node.getStringValue();
+			return resolve(node.getStringValue());
 		return null;
 	}
 
@@ -264,10 +299,10 @@
 
 	public static Integer getInteger(Node node) {
 		if (node != null) {
-			String value = node.getStringValue();
-			// Only plain unsigned digit strings are parsed, so "-5" or " 42" give null, while a
-			// digit string beyond the int range, such as "2147483648", makes Integer.valueOf
-			// throw.
+			String value = resolve(node.getStringValue());
+			// Placeholders are resolved first. Only plain unsigned digit strings are parsed, so
+			// "-5" or " 42" give null, while a digit string beyond the int range, such as
+			// "2147483648", makes Integer.valueOf throw.
 			if (!StringUtils.isNullOrEmpty(value) && Pattern.matches("^\\d+$", value))
 				return Integer.valueOf(value);
 		}
@@ -304,9 +339,9 @@
 
 	public static Boolean getBoolean(Node node) {
 		if (node != null) {
-			String value = node.getStringValue();
-			// Pattern.matches needs the whole value to match, so only exactly "true" or "false"
-			// are accepted; "TRUE" or "yes" give false.
+			String value = resolve(node.getStringValue());
+			// Placeholders are resolved first. Pattern.matches needs the whole value to match, so
+			// only exactly "true" or "false" are accepted; "TRUE" or "yes" give false.
 			if (!StringUtils.isNullOrEmpty(value) && Pattern.matches("^true|false$", value))
 				return Boolean.valueOf(value);
 		}
@@ -347,7 +382,7 @@
 		// The node must not be null here; its text is read straight away for simple types and
 		// enums.
 		if (ClassUtils.isBasisType(objectClass) || objectClass.isEnum())
-			return (T) ClassUtils.valueOf(node.getStringValue(), objectClass);
+			return (T) ClassUtils.valueOf(resolve(node.getStringValue()), objectClass);
 		// A complex type cannot be built from an attribute or text node, so those give null.
 		if (node.getNodeType() != Node.ELEMENT_NODE && node.getNodeType() != Node.DOCUMENT_NODE)
 			return null;
@@ -381,7 +416,8 @@
 				if (method == null)
 					method = ClassUtils.getMethod(c, "set" + StringUtils.capitalize(StringUtils.toCamelCase(name)), parameterType);
 
-				Object value = ClassUtils.valueOf(attribute.getValue(), field != null ? field.getType() : String.class);
+				// Placeholders in the attribute value are resolved before conversion.
+				Object value = ClassUtils.valueOf(resolve(attribute.getValue()), field != null ? field.getType() : String.class);
 				try {
 					// A setter takes precedence over writing the field directly; failures are only
 					// logged at debug level, so one bad attribute does not stop the rest.
@@ -466,6 +502,8 @@
 						String key = e.attributeValue("key");
 						if (StringUtils.isNullOrEmpty(key))
 							key = e.attributeValue("name");
+						// A key that resolves to an empty string is skipped like a missing one.
+						key = resolve(key);
 						if (StringUtils.isNullOrEmpty(key))
 							continue;
 						// With a raw Map, <opt name="a">x</opt> becomes the entry "a" to "x"; a
